Tapping Save a second time while the first update is still running, or after dismissing the progress dialog, sends another profile update. The requests can finish in either order, so the stored company name may not match the server's. Save should allow only one request at a time and become usable again if a request fails.

The click listener starts a new UpdateProfileAsyncTask on every tap, and the comment next to it says so. Each task keeps the name it sent in company_name. In onPostExecute, any non-null response writes that name to the "Kongo" preferences and calls finish(). A second tap is easy to make: the progress dialog is created with setCancelable(true), so the user can dismiss it with back and tap Save again while the first request is still running. Nothing orders the two requests. The server keeps whichever one it processes last, and the preferences keep whichever onPostExecute runs last, and these need not be the same request.

For example, the user types "abc", taps Save, dismisses the dialog, changes the text to "abcd" and taps again. Today two POSTs go out, one with "abc" and one with "abcd". If the server handles "abc" last but the "abcd" response comes back last, the server holds "abc" and the device shows "abcd" the next time the screen opens. With the change, the second tap does nothing because Save is disabled. Only "abc" is sent, and if it succeeds the screen closes.

I disable the button in the click handler and leave the dialog cancelable. Making the dialog non-cancelable would trap the user for as long as the network stalls and would still leave the button open to quick double taps. A boolean field on the activity would do the same job as the button state but would give the user no visible sign. Cancelling the earlier task is no help either, because its POST may already have reached the server.

The button has to become usable again when the request fails. onPostExecute therefore gets an else branch for a null response that re-enables Save, so the user can retry on the screen that, as the header comment describes, stays open. On success the activity finishes, so the disabled state does not matter. A test should check that two quick taps start only one request, and that Save is enabled again after a null response.

@@ -44,7 +44,10 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at tap time, and each tap starts its own request.
+                // The text is read at tap time. Save stays disabled until the request finishes,
+                // so a double tap, or a tap after dismissing the progress dialog, cannot start a
+                // second request whose result could race the first one.
+                save.setEnabled(false);
                 new UpdateProfileAsyncTask().execute(Constants.user_id, companyName.getText().toString());
             }
         });
@@ -100,6 +103,9 @@
                 editor.putString("company_name", company_name);
                 editor.commit();
                 finish();
+            } else {
+                // The update failed and the screen stays open: let the user try again.
+                save.setEnabled(true);
             }
         }
     }
